While a room is being created or updated, the action button in the room screen's top bar is disabled, but nothing shows that work is in progress. The user sees the same wording on a button that no longer responds, which looks like a stuck screen on a slow connection. The button should show a progress indicator in place of its label for as long as the view model reports loading, and go back to the label afterwards. The title and the rest of the bar must not move when this switches. What the button does and who sees it stay as they are.

The action button takes its enabled state from createRoomViewModel.isLoading.value, and that is the only thing loading changes here. Its content is a single Text whose string depends on editingMode alone. When isLoading turns true, the button stops accepting taps and the same words stay in place, probably in the theme's faded disabled colour. That tells the user the button cannot be pressed, but not that the press they just made is being handled.

The information needed is already at hand, since the button reads the flag one step above its content. So this belongs in the content of the button, and the signature of RoomScreenContent has no reason to change. I read the same value again for the content, so the indicator and the disabled state come from one source. Nothing new is asked of the view model.

The obvious way is an if that draws either the label or a spinner. I don't want that, because the two have different widths. With a label 80.dp wide, the content would drop to 18.dp when loading starts and jump back when it ends. The button would resize, subject to whatever minimum width it has, and because it shares a row with the title, the title would probably slide too. A bar that twitches on every save is a poor trade for a progress sign.

Instead I keep the label in the layout at all times and only make it transparent while loading, with the indicator centred over it in a Box. For the same 80.dp label, the content measures 80.dp when isLoading is false and 80.dp when it is true. At 18.dp the indicator is small enough to sit inside the normal height of a text button, so the height should hold as well. The stroke goes down to 2.dp, since the default thickness looks heavy on a circle that small. I leave the colour at the component's default, which is the theme's primary colour and matches what an enabled text button uses for its label by default.

Take editingMode false as an example. With isLoading false, the present lines show the string for id 2131886291 on an enabled button, and the new ones show the same. With isLoading true, the present lines show that same string on a disabled button. The new ones show a turning circle on a disabled button, with the string still occupying its space but fully transparent. With editingMode true the string is the one for 2131886899 and everything else follows the same pattern.

Two limits are worth stating. In edit mode the action is shown only to the creator, so someone else looking at the room gets no indicator either; that is right, as they have nothing to submit. Also, if the view model raises isLoading for fetching a room as well as for saving one, the circle appears then too. The button is already disabled in that case, so showing progress is consistent with it.

The content goes into a small private composable that takes the label and the flag. That keeps the nesting in the top bar from growing and keeps the reason for the hidden label next to the code that relies on it. The comment at the head of the file describes what loading does to the button, so it has to mention the indicator too. One thing to check is that isLoading is Compose state, which it probably is, because the enabled flag already depends on it triggering recomposition.

A UI test should pin down three things. With loading off, the label is displayed, the button is enabled and there is no progress node. With loading on, a progress node exists and the button is disabled. Switching between the two leaves the bounds of the button and the title unchanged, and that last check matters most, since a later simplification to a plain either-or would break it without any other sign.

@@ -2,16 +2,20 @@
  * Draws the flat top bar of the room screen: a back arrow, a title and a trailing action whose
  * meaning depends on editingMode. In create mode the action calls createRoom; in edit mode it
  * calls updateRoom and is shown only to the creator. The action button is disabled while the view
- * model's isLoading value is true.
+ * model's isLoading value is true, and for that time a small progress indicator is drawn in place
+ * of its label.
  */
 package com.selderia.mobile.presentation.ui.screens.teamchat.rooms
 
 import androidx.navigation.NavController
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.viewmodels.teamchat.rooms.CreateRoomViewModel
@@ -72,10 +77,35 @@
                     },
                     enabled = !createRoomViewModel.isLoading.value,
                 ) {
-                    // The label follows the same create-versus-edit choice as the title.
-                    Text(text = stringResource(if (!editingMode) 2131886291 else 2131886899))
+                    RoomActionContent(
+                        // The label follows the same create-versus-edit choice as the title.
+                        label = stringResource(if (!editingMode) 2131886291 else 2131886899),
+                        isLoading = createRoomViewModel.isLoading.value,
+                    )
                 }
             }
         }
     }
 }
+
+// The content of the action button: its label, or a progress indicator while loading
+@Composable
+private fun RoomActionContent(
+    label: String,
+    isLoading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is only made transparent, not removed, so that the button keeps its width and
+        // the title next to it does not shift when loading starts or ends.
+        Text(
+            text = label,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
